The update-check item bean buries two of its own rules in other code. Which package name a download is filed under is an if/else in the middle of the field copying in buildVSDownloadFileBean, where both branches assign the same field and the method's comment has to spell the choice out again. What makes an entry a game is a bare 1 inside isGame, explained only by a comment. Please simplify this so each rule is stated once, under a clear name, and the builder reads as plain copying. Results for existing callers must not change.

The class makes two small decisions of its own, and both are written where they are hard to pick out. In buildVSDownloadFileBean, after fileSize is copied, a five-line if/else tests realPackageName and assigns downloadFileBean.packageName in either branch. Around it are one-line assignments for the size, version and name. In isGame, the return compares root_category_id with a literal 1, and a two-line comment has to say what that 1 means and why a missing key gives false.

The cost is duplication more than wrong behaviour. The package rule exists twice, once as the branch and once as a sentence in the method's javadoc, and the two have to be kept in step by hand. The branch also repeats its target field, so a reader has to check that both arms write to the same place before seeing that it is only a choice between two values. The 1 in isGame is a similar case: the archive types at the top of the class have names, while the category value that isGame depends on has none.

I move the package choice into a private method, resolveDownloadPackageName, which returns packageName when realPackageName is empty and realPackageName otherwise. The builder then assigns downloadFileBean.packageName once, at the same point in the sequence as before. The rule's description moves to that method, and the builder's javadoc refers to it by name while keeping what it says about the local file path and version 42 passing "42". For the category I add a private ROOT_CATEGORY_GAME constant next to the archive types, carry the note about the default 0 over to it, and let isGame compare against it.

A conditional expression left inside the builder would be shorter, but the rule would still sit among the copies with its explanation in the javadoc of a method that does much more. Another candidate is the run of getVersionInfo() calls in the builder. I leave those alone: holding the result in a local is a different concern from naming the rules, and it would alter how often an inherited method is called. Both new members stay private because nothing outside needs them yet. I also avoid a get or is prefix on the new method, since this bean is filled by fastjson, which gives accessor-style names a meaning; a private method is probably ignored anyway, but the name should not invite the question.

Flipping the condition is the one step that could go wrong, so I check it with values. With realPackageName "com.example.real" and packageName "com.example.shell", the present test !TextUtils.isEmpty(realPackageName) is true and the bean gets "com.example.real"; the new expression finds isEmpty false and returns "com.example.real" as well. With realPackageName "" or null and the same packageName, the present code takes the else branch and stores "com.example.shell", and the new expression returns that same value. If both are empty, packageName is still passed through as it is, so no fallback appears that was not there before.

For isGame, a root_category_id of 1 gives true under both forms. A missing key leaves the int at 0, and 1 == 0 and 0 == ROOT_CATEGORY_GAME are both false; 2 is false in both as well. The constant is static and private, so it adds nothing to the JSON shape, and the key root_category_id is untouched.

Callers need no adjustment. LightPlayCache and DownloadManager2 both call buildVSDownloadFileBean() without arguments and use the bean it returns, and that signature stays. A test should pin the package choice for a filled, an empty and a null realPackageName, and isGame for 0, 1 and 2. The builder cases need version info set on the item, because the builder reads from getVersionInfo() before it reaches the package name, and TextUtils probably needs an Android-aware test environment. Those assertions should hold equally against the present code, which is the property that matters for a change of this kind.

@@ -20,6 +20,12 @@
     public static final int TYPE_ARCHIVE_YH = 2;
 
     /**
+     * The only root_category_id that marks an entry as a game. The int default 0 from a missing
+     * key is a different value, so such an entry does not count as one.
+     */
+    private static final int ROOT_CATEGORY_GAME = 1;
+
+    /**
      * When the JSON lacks this key it stays TYPE_ARCHIVE_NONE (-1); the values 0 to 2 match the
      * NORMAL, TK and YH constants above.
      */
@@ -34,18 +40,13 @@
 
     /**
      * Copies size, version, icon and download URL from the version info and the display name from
-     * this game. The package name is realPackageName when that is non-empty, else packageName. The
-     * local file path is keyed by that package and the version code as a string, so version 42
-     * passes "42".
+     * this game. The package name is the one resolveDownloadPackageName picks. The local file path
+     * is keyed by that package and the version code as a string, so version 42 passes "42".
      */
     public VSDownloadFileBean buildVSDownloadFileBean() {
         VSDownloadFileBean downloadFileBean = new VSDownloadFileBean();
         downloadFileBean.fileSize = getVersionInfo().fileSize;
-        if (!TextUtils.isEmpty(realPackageName)) {
-            downloadFileBean.packageName = realPackageName;
-        } else {
-            downloadFileBean.packageName = packageName;
-        }
+        downloadFileBean.packageName = resolveDownloadPackageName();
         downloadFileBean.versionCode = getVersionInfo().versionCode;
         downloadFileBean.versionName = getVersionInfo().versionName;
         downloadFileBean.gameName = name;
@@ -55,9 +56,15 @@
         return downloadFileBean;
     }
 
+    /**
+     * Picks the package name a download of this game is filed under: realPackageName when that is
+     * non-empty, else packageName. A null realPackageName counts as empty.
+     */
+    private String resolveDownloadPackageName() {
+        return TextUtils.isEmpty(realPackageName) ? packageName : realPackageName;
+    }
+
     public boolean isGame() {
-        // Only a root_category_id of exactly 1 counts; the int default 0 from a missing key
-        // returns false.
-        return 1 == root_category_id;
+        return root_category_id == ROOT_CATEGORY_GAME;
     }
 }
